The news sub-list always shows every item it holds, so a reader who is looking for one story has to scroll through the whole category. The screen should be able to narrow the rows to the items whose title or contents contain a given phrase, whatever the case and ignoring spaces around it. A null or blank phrase should bring every item back. Tapping a row must still open the story shown in it, and the phrase should stay in force when the list is refilled. Screens that never set a phrase must behave as they do now.

Today the adapter draws whatever is in `data`, one row per element. `getItemCount` returns `data?.size ?: 0`, `onBindViewHolder` reads `data?.getOrNull(position)`, and the click listener reads `data?.getOrNull(adapterPosition)`. Row number and list index are therefore the same thing in three places, and nothing sits between the held items and the rows on screen. A screen that wants a search field over this list has no way to ask for fewer rows.

A caller could work around that by passing a shorter list to `updateData`, but that is a poor fit. `updateData` refills the held list in place, so once a shorter list has gone in, the adapter no longer holds the full one and the screen has to keep its own copy to get back. The news fragment already switches between `news1Data`, `news2Data` and `news3Data` through `updateData`, so each of those calls would also have to remember the phrase and filter first. The adapter knows which texts its rows show, so the narrowing belongs here.

For the same reason I don't want to remove non-matching items from `data`. It is a mutable list handed in through the constructor and a public property, so dropping elements from it would change a list that someone else probably holds, and clearing the phrase could not restore them. Instead I keep a second, derived list, `filteredItems`, built with the standard `filter`, which returns a new list and leaves its source alone. The order of the matches follows the order of `data`.

When no phrase is set, `filteredItems` is null and `shownItems()` falls back to `data` itself. I prefer that to always keeping a copy of the full list. A copy would go stale for any caller that changes `data` directly and then notifies the adapter, and that works today. With the fallback, a screen that never sets a phrase reads the very same list as before in all three places, so its row count, its bound texts and its taps come out the same.

The tap is the part that is easy to get wrong. If only the count and the binding used the narrowed list, the listener would still index into the full one and pass the wrong story to the `CallBack`. So all three reads go through `shownItems()`. The `getOrNull` in the listener stays, which means a tap on a holder whose position is -1 is still ignored, with or without a phrase.

Take three held items: one titled "Smog w mieście", one titled "Nowy park", and one titled "Targi" with contents "Spacer po parku". None of the three mentions a park in both fields. At present there are always three rows, and row 0 is the smog story. With the phrase " PARK " the trimmed text is "PARK"; the first item matches in neither field, assuming its contents say nothing of a park, the second matches by title and the third by contents. The count becomes 2, row 0 binds "Nowy park", and tapping it passes that same item, where an index into `data` would have passed the smog story.

Comparison is a plain substring test with `ignoreCase = true` on `title` and then `contents`. Both fields go to text views through a nullable item, and I can't rule out that the model itself allows null in either, so a null field simply counts as no match and causes no failure. I don't split the phrase into words: "park nowy" will not find "Nowy park". That is easy to explain to a user, and word matching can come later if it turns out to be wanted. Image values play no part in matching.

A phrase of three spaces trims to an empty string, which I treat like null: the filter is off and all three rows return. If `data` is null, `data?.filter` gives null as well, `shownItems()` is null and the count is still 0. If a phrase matches nothing, `filteredItems` is an empty list and not null, so the fallback does not kick in and the list is properly empty.

Refilling needs care too, because `filteredItems` is a snapshot. Without a refresh, `updateData` would put new items in `data` while the rows kept showing matches from the old category. So `updateData` recomputes the matches before it notifies. Suppose "park" is set and a list with "Park zamknięty" and "Koncert" arrives, the latter with no park in its contents: the screen shows one row, and clearing the phrase then shows both. One limit remains: assigning or changing `data` directly while a phrase is active is not picked up until the next `updateData` or the next call that sets a phrase.

Setting a phrase redraws with `notifyDataSetChanged()`, as `updateData` does, since no change set is worked out here either. A test should pin the counts for a matching, a non-matching, a blank and a null phrase, a match by contents only, and the item passed on a tap while narrowed. It should also cover a refill with the phrase still active, and confirm that `data` keeps all its elements after filtering. The class comment and the comment on the item count need a few words so that they stay accurate.

@@ -2,7 +2,8 @@
  * Shows a nullable, mutable list of news DataItem records as rows from item_sub_news, with each
  * row's title, contents and image bound by position. A tapped row is looked up by its current
  * position and passed to the caller's CallBack. updateData refills the held list in place and then
- * redraws every row.
+ * redraws every row. filterByText narrows the rows to the items that contain a phrase, while the
+ * held list keeps all of its items.
  */
 package org.tensorflow.lite.examples.detection.adapters
 
@@ -31,6 +32,13 @@
 
     var newsType = ""
 
+    // Phrase the rows are narrowed to. Empty means that no filter is set.
+    private var filterText = ""
+
+    // Items of data that contain filterText, in the same order. Null while no filter is set, so
+    // the rows are then read straight from data.
+    private var filteredItems: List<DataItem>? = null
+
     val PremiumItem = "PremiumItem"
     val NormalItem = "NormalItem"
 
@@ -44,7 +52,7 @@
             root_.setOnClickListener {
                 // adapterPosition is -1 (NO_POSITION) while the holder is not bound to a position.
                 // getOrNull then returns null, so such taps are ignored instead of throwing.
-                data?.getOrNull(adapterPosition)?.let {
+                shownItems()?.getOrNull(adapterPosition)?.let {
                     callBack.callBack(it)
                 }
             }
@@ -58,12 +66,13 @@
     }
 
     /**
+     * Counts only the items that pass the filter, if one is set.
      * A null list counts as empty, so no rows are drawn.
      */
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = shownItems()?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val getItemData = data?.getOrNull(position)
+        val getItemData = shownItems()?.getOrNull(position)
         holder.title.text = getItemData?.title
         holder.subTitle.text = getItemData?.contents
         //load image
@@ -79,9 +88,36 @@
         data?.let {
             this.data?.addAll(it)
         }
+        // The matches were taken from the previous items, so they are worked out again.
+        refreshFilteredItems()
         // Every row is rebound because no per-item change set is worked out.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose title or contents contain the phrase, ignoring case and any
+     * spaces around it. A null or blank phrase shows every item again. The phrase stays in force
+     * when updateData brings in other items.
+     */
+    fun filterByText(phrase: String?) {
+        filterText = phrase?.trim() ?: ""
+        refreshFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredItems() {
+        // filter builds a new list, so data stays complete and can be shown in full again.
+        filteredItems = if (filterText.isEmpty()) null else data?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: DataItem): Boolean =
+        item.title?.contains(filterText, ignoreCase = true) == true ||
+            item.contents?.contains(filterText, ignoreCase = true) == true
+
+    /**
+     * The items behind the rows. Row positions are indexes into this list, not into data.
+     */
+    private fun shownItems(): List<DataItem>? = filteredItems ?: data
 
     interface CallBack {
         fun callBack(it: DataItem)
